The download progress dialog can be stopped only with the back key. Tapping outside it does nothing, and it shows no button, so many users never find out that a download can be stopped. This holds even though callers already pass a cancel listener for exactly that purpose. When a caller supplies a cancel listener, the dialog should offer a visible Cancel button that stops the download the same way the back key does.

Today `showProgressDialog` builds a plain `ProgressDialog` when no dialog is showing. It attaches the caller's `onCancelListener` and calls `setCanceledOnTouchOutside(false)`. Later calls only refresh the message built from `R.string.downloading_file` and the percent. Nothing else is configured, so the cancel listener can only be reached through the system back key. Outside touches are off and there is no button. The fragment that drives downloads probably cancels the transfer and shows `download_canceled` from that listener, so the behaviour exists but is hard to find.

The dialog is an `AlertDialog` underneath, so it can carry a negative button. I give it one, set up in the same block that creates the dialog and attaches the listener. The button's click handler calls `cancel()` on the dialog rather than running the caller's code directly. `cancel()` fires the `OnCancelListener` the dialog already holds, so the back key and the button share one path and callers change nothing. The dismiss the alert controller does after a button click is harmless, because the dialog is already dismissed by then. I use `android.R.string.cancel` for the label. That way the text is localised by the platform and the app needs no new string resource. I write the click handler as an anonymous class to match the file's plain Java style.

The button is added only when `onCancelListener` is non-null. With a null listener, a Cancel button would hide the dialog while the download carries on, which is worse than having no button. So a caller that passes null still gets exactly the dialog it gets now. The button has to be set before `show()`, which holds because it sits inside the creation branch. On later update calls the dialog is already showing, so the branch is skipped and the button stays as it is. A dialog recreated after a dismissal gets a fresh button bound to the new listener, because the button belongs to the new instance.

For example, `showProgressDialog(activity, 40, listener)` today shows the formatted downloading message for 40 with no buttons. Only the back key reaches `listener`. After the change, the same call shows the same message plus a Cancel button. Tapping it runs `listener` once and closes the dialog, and the next call creates a new dialog. `showProgressDialog(activity, 40, null)` looks the same as before. A test should check three things: the negative button exists only when a listener is given, clicking it invokes the listener exactly once, and an update call does not add a second button.

The class header comment and the method's Javadoc describe what the dialog does, so both get a sentence about the button and when it appears. No other method is affected, and `hideProgressDialog` keeps dismissing without firing the listener.

@@ -3,7 +3,8 @@
  * context taken from App.context when the class is loaded, so App.context must already be set by
  * then. Snackbar methods do nothing when the view is null. The progress dialog lives in one static
  * field shared by all callers: showProgressDialog creates it or updates it, and hideProgressDialog
- * dismisses it.
+ * dismisses it. When a cancel listener is given, the dialog also shows a Cancel button that cancels
+ * it just like the back key does.
  */
 package norravio.android.cad.utils;
 
@@ -105,6 +106,9 @@
     /**
      * While no dialog is showing, a new one is made with this context and cancel listener (a
      * dismissed or cancelled one may belong to a closed activity). Later calls update its percent.
+     * If onCancelListener is not null, the new dialog gets a Cancel button; pressing it cancels the
+     * dialog, so the listener runs exactly as it does for the back key. Without a listener no button
+     * is shown, since hiding the dialog alone would not stop the download.
      */
     public static void showProgressDialog(Context context, int progress, DialogInterface.OnCancelListener onCancelListener) {
         if (context == null) return;
@@ -112,6 +116,17 @@
             dialog = new ProgressDialog(context);
             dialog.setOnCancelListener(onCancelListener);
             dialog.setCanceledOnTouchOutside(false);
+            if (onCancelListener != null) {
+                // cancel() goes through the same OnCancelListener as the back key, so callers
+                // need no separate handling for the button.
+                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                d.cancel();
+                            }
+                        });
+            }
         }
         // The downloading_file resource is formatted with the progress value, so it must hold a
         // placeholder for an int.
